Looking a view up by its text picks the first view whose text merely begins with what was typed. With issues titled "Issue 12" and "Issue 1", "hold Issue 1" or "tap Issue 1 / Buy" can act on the wrong row. A view showing the exact text should win.

`find` walks the visible views in order and treats three things as a match: the id's entry name, the content description, or a TextView whose text starts with the search text. It returns the first match that has click listeners. If none has listeners, it returns the first match of any kind. The prefix rule exists so that "tap Buy" still reaches a button that reads "Buy" followed by a price. It also lets a longer text stand in for a shorter one. `issue` calls `find` for the title and climbs to the row. So for rows "Issue 12" and then "Issue 1", with plain, non-clickable titles, `find(root, "Issue 1")` today returns the "Issue 12" title. Every row-scoped command then acts on the wrong issue.

I don't want to drop the prefix rule, because priced buttons depend on it. I also don't want to let exactness override the existing preference for views that take taps. A "Buy" label next to a clickable "Buy $1.99" button should still send the tap to the button. So I rank the matches. First comes an exact match that takes taps, returned at once as today. Next is a prefix match that takes taps, then an exact match that doesn't, then a prefix match that doesn't. Within each class the first in view order wins, as before. Id and content-description matches count as exact, since they were always equality checks.

Worked through: with the two rows above, the new lookup has no clickable match, so it takes the exact "Issue 1" title rather than "Issue 12". For "tap Buy" with only a clickable "Buy $1.99" button, the button is still the prefix tap match and is returned, as it is now. When nothing matches at all, the same IllegalArgumentException with the same message is still thrown.

An empty search text matches the same views as before: views without a real id match it, and every TextView prefix-matches it. The comment above `find` has to say that an exact text beats a prefix, and the comment about prefix matching moves to its new branch. A test should pin down that two rows whose titles share a prefix each resolve to their own row, whichever comes first.

@@ -287,22 +287,31 @@
     }
 
     // the visible view showing the text (a button's text may go on with a price), or with that word or id's name;
-    // one that takes taps first
+    // one that takes taps first, and among those alike, one showing exactly the text before one that only starts with it
     private View find(View root, String text) {
-        View found = null;
+        View prefixTap = null;
+        View exact = null;
+        View prefix = null;
         for (View v : views(root)) {
             // Views without a real id get "", which matches only an empty search text.
             String id = v.getId() > 0 ? v.getResources().getResourceEntryName(v.getId()) : "";
-            // The text is a prefix match, so a button whose text goes on with a price still
-            // matches.
-            if (id.equals(text) || text.equals(String.valueOf(v.getContentDescription())) || v instanceof TextView && ((TextView) v).getText().toString().startsWith(text)) {
-                // The first match that takes taps wins; otherwise the first match is returned.
-                if (v.hasOnClickListeners()) {
-                    return v;
-                }
-                found = found == null ? v : found;
-            }
-        }
+            boolean same = id.equals(text) || text.equals(String.valueOf(v.getContentDescription())) || v instanceof TextView && ((TextView) v).getText().toString().equals(text);
+            // The text is also a prefix match, so a button whose text goes on with a price still
+            // matches, but a view showing exactly the text comes first.
+            boolean starts = v instanceof TextView && ((TextView) v).getText().toString().startsWith(text);
+            if (same && v.hasOnClickListeners()) {
+                // An exact match that takes taps wins at once.
+                return v;
+            }
+            if (same) {
+                exact = exact == null ? v : exact;
+            } else if (starts && v.hasOnClickListeners()) {
+                prefixTap = prefixTap == null ? v : prefixTap;
+            } else if (starts) {
+                prefix = prefix == null ? v : prefix;
+            }
+        }
+        View found = prefixTap != null ? prefixTap : exact != null ? exact : prefix;
         if (found == null) {
             throw new IllegalArgumentException("nothing shows \"" + text + "\"");
         }
